The confirmation dialog view takes its title, content and button labels from the bean while it is being built, and it offers no direct way to change that wording afterwards. Screens that keep the view in a field have to build a new one to ask a slightly different question. Please let callers replace the title, the content and each button label separately on an existing view. The new wording should use the same typeface as wording supplied through the bean, and the button actions should keep working. Existing callers must see no difference.

The header comment describes the flow: the init block prepares the layout, and then `initView` copies the title, content and button labels from the bean. That copy is the only point where this code sets the wording. The methods listed after it change the gravity of the content text, return that `TextView`, or remove the top constraints from `dialogMain`. None of them replaces a title or a button label.

This matters because callers hold on to the view. `HearGroupPostDetailActivity`, for example, builds one into `mDelDialog` with a bean and then calls `setMInterface` on it. The listener can therefore be exchanged on a living view, while the question the user reads cannot. A screen that wants different wording has to build a second view, and probably has to set up its surrounding dialog again too.

Content is a partial exception, since the header says its `TextView` can be fetched and a caller could assign `text` on it. That route is incomplete. In `initView`, the typeface for `tvContent` is set inside `bean.content?.let`, so a bean without content never gets `getTypeface(500)` applied here. A caller who later writes to the raw `TextView` would have to know that and repeat the call.

The title has the same condition around it. Both the typeface and the text are assigned only when `bean.title` is not null. Any method that replaces the title must therefore set the typeface as well, otherwise the result depends on what the bean held at construction. I want `setDialogTitle` and `setDialogContent` each to own that pair of assignments, and `initView` to call them, so that initial and later wording take the same path.

The buttons are different. Inside `btnNegative.apply` and `btnPositive.apply` the typeface is set unconditionally, and the click listener is attached right after the label. A later label change needs nothing more than the `text` assignment, so `setNegativeButtonText` and `setPositiveButtonText` do only that. Leaving the listener alone also means that a tap still goes to `mInterface!!.onCancleClick()` or `mInterface!!.onOkClick()`, whichever listener is in `mInterface` at that moment.

An obvious alternative is to accept a whole new bean and run `initView` again. I decide against it because of the null handling: `bean.title?.let` skips a null title, so a second bean without one would leave the previous title on screen under new content. It would also attach both click listeners again for a change that concerns only text. Separate methods say exactly which piece changes, and a caller who wants to alter one label does not have to assemble the rest.

Take a view built with the title "Delete post" and the positive label "Delete". Under the present lines `tvTitle` shows "Delete post", and no method here turns it into "Delete 3 posts". With the new methods, `setDialogTitle("Delete 3 posts")` changes `tvTitle` in place, while the positive button still reads "Delete" and the content is untouched.

Now take a bean whose title is null. Today the `let` block is skipped, so `initView` assigns neither typeface nor text to `tvTitle` in that block, and whatever the layout defines stays. That remains true, because the `?.let` stays around the call. If the caller then invokes `setDialogTitle("Leave the chat?")`, the title receives `getTypeface(500)` together with the text, just as it would have from a bean that carried it.

For parameter types I use `CharSequence`, which is what a `TextView` accepts, so styled text works as well as a plain string. The title and content parameters are not nullable, in line with the existing rule that null means there is nothing to apply. The two button parameters are nullable, because `initView` hands over `bean.negativeButtonText` and `bean.positiveButtonText` without any check. A null label shows as empty text, which is what a direct assignment of null to `text` gives today.

Calling these methods from `initView` is safe during construction as long as `binding` is assigned first. It must be, because `initView` already works through `binding.detail`. The order of effects also stays put: the typeface comes before the text for all four views, and the content size is still applied after the content. I keep the `binding.detail.apply` form in the title and content methods so that `getTypeface(500)` is called in the same scope as before. Neither method touches size or gravity, so a gravity chosen through `setContentGravity` survives a content change.

Two comments need attention. The header lists what the public methods do, and it should name the four new ones so that a reader does not take the bean's wording as final. The description of `bean` should say that its texts are initial values which can be updated individually after construction. The class name and the existing methods keep their signatures, so callers that pass only a bean, or a bean and a listener, need no change.

A test should build the view from a full bean and check that the four texts match it, then call each new method and check that only its own text changes. A second case should start from a bean with a null title and null content, set both, and compare their typefaces with those of a view built with that wording. A third should change both labels, replace the listener through `setMInterface`, and confirm that taps reach the new listener. Because the listener is attached through `setOnGlobalSingleClickListener`, which probably ignores rapid repeated taps, that test should leave some time between its two clicks.

@@ -2,9 +2,10 @@
  * Builds a confirmation panel from a DialogConfirmationNewViewBean. The init block inflates the
  * layout, rounds the corners of dialogMain and attaches the root to fill this view, and then
  * initView copies the title, content and button labels from the bean. Button taps are sent to
- * mInterface, which is set from the constructor or through setMInterface. The other public methods
- * change the gravity of the content text, return that TextView, or remove the top constraints from
- * dialogMain.
+ * mInterface, which is set from the constructor or through setMInterface. The title, content and
+ * button labels can be replaced later through setDialogTitle, setDialogContent,
+ * setNegativeButtonText and setPositiveButtonText. The other public methods change the gravity of
+ * the content text, return that TextView, or remove the top constraints from dialogMain.
  */
 package com.syvonor.hearing.view.dialog
 
@@ -26,7 +27,7 @@
  * 确认对话框
  *
  * @property mInterfaceConstruct 回调  是构造。
- * @property bean 自定义数据
+ * @property bean 自定义数据，其中的文案为初始值，构造之后可单独更新
  * @constructor
  */
 class DialogConfirmationNewView @JvmOverloads constructor(
@@ -77,13 +78,11 @@
         binding.detail.apply {
             // 标题
             bean.title?.let {
-                tvTitle.typeface = getTypeface(500)
-                tvTitle.text = it
+                setDialogTitle(it)
             }
             // 内容
             bean.content?.let {
-                tvContent.typeface = getTypeface(500)
-                tvContent.text = it
+                setDialogContent(it)
             }
             // 内容字体大小
             bean.contentSize?.let {
@@ -98,19 +97,73 @@
             }
             btnNegative.apply {
                 typeface = getTypeface(500)
-                text = bean.negativeButtonText
+                setNegativeButtonText(bean.negativeButtonText)
                 setOnGlobalSingleClickListener {
                     mInterface!!.onCancleClick()
                 }
             }
             btnPositive.apply {
                 typeface = getTypeface(500)
-                text = bean.positiveButtonText
+                setPositiveButtonText(bean.positiveButtonText)
                 setOnGlobalSingleClickListener {
                     mInterface!!.onOkClick()
                 }
             }
         }
+    }
+
+    /**
+     * 更新标题文案，构造之后可随时调用
+     *
+     * The typeface is set together with the text, because initView applies none to tvTitle when
+     * the bean has no title.
+     *
+     * @param title CharSequence
+     */
+    fun setDialogTitle(title: CharSequence) {
+        binding.detail.apply {
+            tvTitle.typeface = getTypeface(500)
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * 更新内容文案，构造之后可随时调用
+     *
+     * The typeface is set here for the same reason as in setDialogTitle. The text size and the
+     * gravity of tvContent are left as they are.
+     *
+     * @param content CharSequence
+     */
+    fun setDialogContent(content: CharSequence) {
+        binding.detail.apply {
+            tvContent.typeface = getTypeface(500)
+            tvContent.text = content
+        }
+    }
+
+    /**
+     * 更新取消按钮文案
+     *
+     * Only the label changes. The click listener attached in initView stays in place, so a tap
+     * still reaches onCancleClick of the current mInterface.
+     *
+     * @param text CharSequence? null shows an empty label
+     */
+    fun setNegativeButtonText(text: CharSequence?) {
+        binding.detail.btnNegative.text = text
+    }
+
+    /**
+     * 更新确认按钮文案
+     *
+     * Only the label changes. The click listener attached in initView stays in place, so a tap
+     * still reaches onOkClick of the current mInterface.
+     *
+     * @param text CharSequence? null shows an empty label
+     */
+    fun setPositiveButtonText(text: CharSequence?) {
+        binding.detail.btnPositive.text = text
     }
 
     /**
